The chat screen's delayed work does not survive leaving and returning. Each pause and resume that does not stop the screen starts another poll chain, so the unread poll runs more often each time. If the screen is stopped during the half-second before the profile fetch, or before the banner delay runs out, those tasks are dropped and never come back. The chat list then stays empty until the screen is recreated. Coming back should leave exactly one poll chain running, and should resume any fetch or banner load that was dropped.

Four kinds of delayed work run on the one main-looper `handler`. These are the three-minute unread poll, the 500 ms profile fetch from `scheduleFetch`, the seven-second banner load from `scheduleRefresh`, and the two-second reload from `sendMessage`. Each time one is scheduled, a fresh anonymous `Runnable` is built and posted. Nothing keeps a reference to it. The only way to cancel anything is the blanket `removeCallbacksAndMessages(null)` in `onStop`.

The poll chain fails first. `onResume` sets `isPolling` and calls `scheduleNextPoll`, which posts a new task 180000 ms out. `onPause` clears `isPolling` and restarts the list, but the task already on the handler stays there. If the screen is paused but not stopped, for example behind a translucent activity or in multi-window, then `onResume` posts a second task next to the first. When the old task fires, `isPolling` is true again. Its reply goes through `ResponseCallback`, which calls `scheduleNextPoll` and keeps the old chain going. So two chains now run independently, and each further pause and resume adds another one.

A concrete timeline makes this plain. `onResume` at t=0 posts task A for t=180 s. A pause at t=60 s and a resume at t=70 s post task B for t=250 s. A fires at 180 s and its reply schedules the next poll near 360 s. B fires at 250 s and its reply schedules one near 430 s. From then on there are two polls every three minutes. After the change, `onPause` takes A off the handler. The resume posts B, and only B's chain exists.

The second problem is the fetch that `onStop` drops. `onCreate` calls `scheduleFetch` when rules are not owed, which posts `fetchProfile` 500 ms out. Suppose the user leaves at 300 ms. `onStop` removes the fetch before it runs. On return, `onResume` finds no rules owed and `returningFromRules` false, so it calls `refreshChat`. `refreshChat` returns at once because `ChatUtils.hasSessionId()` is false, and only the reply to that fetch would set a session id. Polling restarts, but the list is never built for the life of this screen. The banner has the same problem. `applyServerState` asks for it through `scheduleRefresh`, and leaving within the seven seconds loses it for good.

Third, `scheduleFetch` always assigns a new `Handler` to the field. Any task still pending on the old handler is then out of reach of `onStop`. That hardly matters today, because `scheduleFetch` normally runs once per screen. It does matter once `onResume` can call `scheduleFetch` again. So `scheduleFetch` should create the handler only when the field is null, the same way `sendMessage`, `scheduleRefresh` and `scheduleNextPoll` already do.

My fix gives each of the three recurring tasks a single long-lived `Runnable` field: `pollTask`, `fetchTask` and `bannerTask`. Each is built once, the first time it is needed. Before posting, each scheduling method calls `handler.removeCallbacks` on its task. That way at most one copy of each can be pending, however often the method is called. For the poll this also covers a reply that is in flight across a pause and resume. That late reply calls `scheduleNextPoll`, which replaces the pending task instead of adding a second one. The chain stays single, and its next poll is simply pushed back.

`onPause` now also removes `pollTask` from the handler, beside clearing `isPolling`. I chose this over a blanket `removeCallbacksAndMessages(null)` in `onPause`. A blanket clear would also drop the two-second reload after posting, plus the fetch and banner, on every brief pause. Those should ride out a pause; only the poll is tied to `isPolling`.

For the dropped fetch and banner, I add two booleans, `fetchPending` and `bannerPending`. Each is set when its task is posted and cleared as the first step when that task runs. If `onStop` drops the task first, the flag stays set. `onResume` then reposts any task that is still owed. This runs after the rules checks, so it happens only once rules are settled, the same as today's list and polling start.

I considered keying the fetch retry on `ChatUtils.hasSessionId()` instead of a flag. That would send a second profile request when the screen resumes while the first one is still in flight. It would also start retrying fetches that failed on the network. Neither is part of this problem. The flag covers exactly "posted but never ran". I also considered checking whether the handler still holds the task, but `Handler.hasCallbacks` probably needs a newer API level than this app targets.

There is one side effect on a fresh start. `onCreate` posts the fetch and sets `fetchPending`, then the first `onResume` sees the flag and calls `scheduleFetch` again. Because of the removal before posting, the result is still a single fetch, only 500 ms after the resume rather than after `onCreate`. That makes no practical difference. The rules path is unchanged: `openRules` never calls `scheduleFetch`, so nothing is pending. The `returningFromRules` branch still schedules the fetch itself and returns before the new checks.

For the banner, the reposted load gets a fresh seven-second delay, which matches what a first request would get. `bannerPending` can only be set through `scheduleRefresh`. `applyServerState` calls that only for non-pro users with the banner flag, so pro users never get a banner from the resume path.

Several comments become false and need new text. The `handler` field comment says `scheduleFetch` replaces the handler. The `onResume` comment says nothing about resuming owed tasks. The `onStop` comment lists only poll, banner and reload, and says nothing brings them back except the poll. The comments on `scheduleRefresh`, `scheduleNextPoll` and `scheduleFetch` should also say that a pending copy is replaced. `ResponseCallback` keeps calling `scheduleNextPoll` with the same signature, and the UI entry points that the tests use are untouched.

A test should cover both scenarios. In the first, the screen is paused and resumed twice with no stop, and then the main looper advances by a little over 180 seconds. Exactly one poll request should have gone out, not three. In the second, the screen is stopped before the 500 ms fetch fires and then resumed. Advancing the looper should then issue the type 5 profile request. A third case stops the screen during the banner delay, resumes it, and checks that the banner container gets its ad view after a further seven seconds.

@@ -68,8 +68,8 @@
    */
   protected String pendingNick = null;
   /**
-   * Created lazily on the main looper and shared by the poll, banner and post-reload tasks;
-   * scheduleFetch replaces it with a new one, and onStop removes every pending task from it.
+   * Created lazily on the main looper and shared by the fetch, poll, banner and post-reload tasks;
+   * it is kept for the life of the screen so that onStop can remove every pending task from it.
    */
   protected android.os.Handler handler = null;
   protected boolean isPro = false;
@@ -85,6 +85,19 @@
    * rules were pending.
    */
   private boolean returningFromRules = false;
+  /**
+   * The single poll, profile fetch and banner tasks; each is removed before it is posted again so
+   * that at most one copy of each is pending on the handler.
+   */
+  private Runnable pollTask = null;
+  private Runnable fetchTask = null;
+  private Runnable bannerTask = null;
+  /**
+   * Set when the profile fetch or banner load is posted and cleared when it runs, so that onResume
+   * can post it again if onStop dropped it before it ran.
+   */
+  private boolean fetchPending = false;
+  private boolean bannerPending = false;
 
   /**
    * A ruledecline broadcast closes the chat screen.
@@ -523,26 +536,33 @@
   }
 
   /**
-   * Posts loadBanner on the shared handler after seven seconds; applyServerState calls this only
-   * for non-pro users when the server sets the banner flag.
+   * Posts loadBanner on the shared handler after seven seconds, replacing a banner load that is
+   * still pending; applyServerState calls this only for non-pro users when the server sets the
+   * banner flag. bannerPending stays set until the task actually runs.
    */
   protected void scheduleRefresh() {
     try {
-      Runnable bannerTask = new Runnable() {
-        public void run() {
-          loadBanner();
-        }
-      };
+      if (bannerTask == null) {
+        bannerTask = new Runnable() {
+          public void run() {
+            bannerPending = false;
+            loadBanner();
+          }
+        };
+      }
       if (handler == null) {
         handler = new Handler(Looper.getMainLooper());
       }
+      handler.removeCallbacks(bannerTask);
+      bannerPending = true;
       handler.postDelayed(bannerTask, 7000L);
     } catch (Exception ex) {}
   }
 
   /**
    * Each poll schedules the next one from its reply or its failure, three minutes (180000 ms)
-   * apart, as long as isPolling is still true at that moment.
+   * apart, as long as isPolling is still true at that moment. A poll that is already pending is
+   * replaced, so only one poll chain runs at a time.
    */
   protected void scheduleNextPoll() {
     try {
@@ -550,14 +570,17 @@
         return;
       }
 
-      Runnable pollTask = new Runnable() {
-        public void run() {
-          fetchNewMessages();
-        }
-      };
+      if (pollTask == null) {
+        pollTask = new Runnable() {
+          public void run() {
+            fetchNewMessages();
+          }
+        };
+      }
       if (handler == null) {
         handler = new Handler(Looper.getMainLooper());
       }
+      handler.removeCallbacks(pollTask);
       handler.postDelayed(pollTask, 180000);
     } catch (Exception ex) {}
   }
@@ -778,6 +801,10 @@
       }
 
       isPolling = false;
+      // Drop the pending poll so that the next onResume starts the only chain.
+      if (handler != null && pollTask != null) {
+        handler.removeCallbacks(pollTask);
+      }
     } catch (Exception ex) {}
 
     super.onPause();
@@ -785,8 +812,9 @@
 
   /**
    * While rules are still owed, nothing starts. Coming back from the rules screen starts the
-   * deferred profile fetch and returns, so polling waits for a later resume. Otherwise the list is
-   * built or resumed and the poll chain restarts.
+   * deferred profile fetch and returns, so polling waits for a later resume. Otherwise a profile
+   * fetch or banner load that was dropped before it ran is posted again, the list is built or
+   * resumed and the poll chain restarts.
    */
   public void onResume() {
     super.onResume();
@@ -802,6 +830,14 @@
         return;
       }
 
+      if (fetchPending) {
+        scheduleFetch();
+      }
+
+      if (bannerPending) {
+        scheduleRefresh();
+      }
+
       if (listAdapter == null) {
         refreshChat();
       } else {
@@ -814,8 +850,9 @@
   }
 
   /**
-   * Drops every pending poll, banner and reload task; isPolling was already cleared in onPause, so
-   * the chain restarts only in onResume.
+   * Drops every pending fetch, poll, banner and reload task; isPolling was already cleared in
+   * onPause, so the chain restarts only in onResume, which also posts again a fetch or banner load
+   * that had not run yet.
    */
   public void onStop() {
     try {
@@ -963,16 +1000,24 @@
   }
 
   /**
-   * Always creates a new main-looper handler and runs fetchProfile after 500 ms.
+   * Runs fetchProfile after 500 ms on the shared main-looper handler, replacing a fetch that is
+   * still pending; fetchPending stays set until the task actually runs.
    */
   protected void scheduleFetch() {
     try {
-      Runnable fetchTask = new Runnable() {
-        public void run() {
-          fetchProfile();
-        }
-      };
-      handler = new Handler(Looper.getMainLooper());
+      if (fetchTask == null) {
+        fetchTask = new Runnable() {
+          public void run() {
+            fetchPending = false;
+            fetchProfile();
+          }
+        };
+      }
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
+      }
+      handler.removeCallbacks(fetchTask);
+      fetchPending = true;
       handler.postDelayed(fetchTask, 500L);
     } catch (Exception ex) {}
   }
